In the comment screen binding, textTotal does not get its value the way the other view fields do. The constructor is handed the view already found for it, ignores it, and searches the root a second time. That leaves the field as the only one not declared non-null. The constructor also asks for the comment_desc view and does nothing with it.

Make every field come from the single checked lookup, and have the constructor ask only for what it keeps. textTotal should be declared non-null like its siblings. Layouts without comment_desc must still be rejected, and callers must keep working unchanged.

The constructor takes ten arguments, and two of them have no effect. commentDesc is never assigned to anything, and textTotal is accepted and then bypassed: the last statement fills the field with rootView.findViewById(R.id.text_total). The comment above that statement says that text_total has already been checked when the instance comes from inflate. So the second search only recovers a view that is already present as an argument of the same name.

This costs more than one extra walk of a small view tree. A reader who sees textTotal in the signature assumes it reaches the field, and has to read to the end of the body to learn that it does not. The field also lacks @NonNull, because findViewById may return null, although the value is in practice always present. And the Javadoc warns that swapping two TextView arguments binds the wrong view, which is not even true of the two arguments that are ignored.

A normal layout shows the duplication. Say text_total resolves to a view V. Today inflate finds V and passes it, the constructor drops it, searches from the root, and stores V again. With the new lines the constructor stores the V it is given, so the field holds the same object after one lookup. The other case is a hypothetical slip in the call, with textCount and textTotal exchanged. Today the textCount field would receive V while textTotal also finds V by id, so two fields would point at one view and the count view would be lost. Afterwards the slip would simply exchange the two fields, which is the plain positional behaviour the Javadoc describes.

I considered going the other way and letting the constructor look up every view from the root. That would make the exception the rule, and the checks in inflate would then guard values that nobody uses. Passing checked views in is what the other fields already do, so the smaller and more consistent step is to bring textTotal into line. A shared helper for the repeated lookup blocks in inflate is also conceivable, but it is a separate concern: it would rewrite the whole method without being needed to cure this inconsistency.

For commentDesc I drop the constructor parameter but keep the lookup and its null check. The check is what rejects a layout without comment_desc, and it must go on breaking out of the block exactly as it does now. The local variable with its cast to TextView stays too, so a view of another type under that id fails as before. Since the local is then read only by the null test, a short comment there says so; otherwise someone may later take the lookup for dead code and remove it.

The two ways of searching differ in one corner. findViewById on the root can match the root itself, while findChildViewById looks only among its children. If the root carried the text_total id, the present constructor would get a LinearLayout where a TextView is expected and fail with a cast error. I expect no layout does this, because the same id is required of a child, so nothing practical depends on it.

For callers, the field keeps its name and type, and only its nullability annotation changes. Kotlin code then sees a non-null TextView instead of a platform type; a safe call on it still compiles, at worst with a warning. CommentActivity obtains its instance through inflate(layoutInflater), and its click listener reads etComment, so neither depends on the private constructor. The call in inflate has to drop commentDesc at the same moment as the signature, and the header comment that describes textTotal as a special case has to be corrected as well.

A test worth having would inflate the binding and assert that textTotal is the same instance as the view found under R.id.text_total, and likewise textCount for R.id.text_count, so that an exchange of the two is caught. Checking that tvGameName matches its own id is useful too, because it sits directly after textTotal in the argument order. The compiler cannot catch a mix-up among these, since they are all plain TextView arguments.

@@ -2,8 +2,8 @@
  * Inflates the comment screen layout, checks that nine child views exist, and keeps the root
  * LinearLayout plus the edit box, game icon and name, the two recommend views, the info row and
  * the count texts as final fields. inflate is the only factory, and getRoot returns the tree the
- * caller attaches. textTotal is filled differently from the other fields: the constructor looks it
- * up again under the root.
+ * caller attaches. Every view field is filled from the lookups in inflate; comment_desc is checked
+ * there but not kept.
  */
 package app.ui.binding;
 
@@ -45,20 +45,20 @@
   public final TextView textCount;
 
   @NonNull
+  public final TextView textTotal;
+
+  @NonNull
   public final TextView tvGameName;
 
-  /** Fields under the names the code reads: the same views, or views the layout adds for them. */
-  public final TextView textTotal;
-
   /**
+   * Takes views that inflate has already found and checked; each fills the field of the same name.
    * Arguments are positional and match the call in inflate; swapping two TextView arguments would
    * still compile and bind the wrong view to a field.
    */
-  private CommentBinding(@NonNull LinearLayout rootView, @NonNull TextView commentDesc,
-      @NonNull EditText etComment, @NonNull ShapeableImageView ivGameIcon,
-      @NonNull TextView layoutNotRecommend, @NonNull TextView layoutRecommend,
-      @NonNull RelativeLayout reInfo, @NonNull TextView textCount, @NonNull TextView textTotal,
-      @NonNull TextView tvGameName) {
+  private CommentBinding(@NonNull LinearLayout rootView, @NonNull EditText etComment,
+      @NonNull ShapeableImageView ivGameIcon, @NonNull TextView layoutNotRecommend,
+      @NonNull TextView layoutRecommend, @NonNull RelativeLayout reInfo,
+      @NonNull TextView textCount, @NonNull TextView textTotal, @NonNull TextView tvGameName) {
     this.rootView = rootView;
     this.etComment = etComment;
     this.ivGameIcon = ivGameIcon;
@@ -66,11 +66,8 @@
     this.layoutRecommend = layoutRecommend;
     this.reInfo = reInfo;
     this.textCount = textCount;
+    this.textTotal = textTotal;
     this.tvGameName = tvGameName;
-    // findViewById searches the root and its descendants and returns null when nothing matches,
-    // and this field carries no @NonNull. When the instance comes from inflate, text_total has
-    // already been checked, so the lookup finds a view.
-    this.textTotal = rootView.findViewById(R.id.text_total);
   }
 
   @Override
@@ -91,6 +88,7 @@
     missingId: {
       // The nine ids are checked in this order, and the first null ends the search. If re_Info and
       // tv_game_name were both absent, only re_Info would be named.
+      // comment_desc is required in the layout but no field keeps it, so it is only checked here.
       id = R.id.comment_desc;
       TextView commentDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (commentDesc == null) {
@@ -147,8 +145,8 @@
 
       // Reached only after all nine lookups succeed; the cast throws ClassCastException if the
       // layout root is not a LinearLayout.
-      return new CommentBinding((LinearLayout) rootView, commentDesc, etComment, ivGameIcon,
-          layoutNotRecommend, layoutRecommend, reInfo, textCount, textTotal, tvGameName);
+      return new CommentBinding((LinearLayout) rootView, etComment, ivGameIcon, layoutNotRecommend,
+          layoutRecommend, reInfo, textCount, textTotal, tvGameName);
     }
     // The message uses the resource name, such as one ending in id/text_total, rather than the raw
     // integer id.
